When a refresh ends or a pull is let go, the home header snaps back. On reset the curve flattens, the progress animation drops to zero and the faded view returns to full opacity in one frame, while the tip and the animation stay at their last pulled offset. Make reset bring all of them back to rest smoothly from the last pull distance, with a short pull taking less time than a long one. A new pull, state change or detach during the return must find the header already at rest, and a header that is not showing should reset at once.

The header is driven by distance. The container feeds pulling with its scroll value, calls pullToRefresh, releaseToRefresh and refreshing as the gesture moves on, and finally calls reset with the head view. Everything on the way down follows the finger, so it looks continuous. The way back does not, because reset changes the state to NONE and then calls pulling with zero, which is a single jump.

That jump is also incomplete. In pulling the translation of the tip and the progress view sits behind deltaY > 0, and the comment there says plainly that zero or less leaves them where they were. So reset flattens the curve and restores the view's alpha, yet the tip keeps the offset of the last positive pull. The next pull starts with the tip low in the header and then throws it up to the first small offset. Any proper return to rest has to set the translation to zero explicitly.

The missing piece of information is where the return should start. Nothing in reset says how far the header was pulled, since it only receives a view. I therefore let pulling remember its last deltaY. If that distance is positive, reset runs a ValueAnimator from 1 to 0 and scales both the distance and the animation progress by the value. Otherwise it goes straight to rest.

I considered calling pulling itself with shrinking values, since it already ties the three visuals together. It does not fit, for two reasons. It derives the progress from the distance, halved and capped at 0.3, whereas after a refresh the animation is probably somewhere in the middle of its loop. It would also skip the final translation to zero because of the positive check. A small separate helper that takes the distance and the progress as given avoids both problems, and pulling keeps its own arithmetic.

Take a pull of 120 px and suppose maxProgressY comes out at 240. Pulling gives progress 0.5, halved to 0.25, and a tip offset of 120. At present reset puts the progress at 0 and the curve at 0 in one step and leaves the tip at 120. With the new code the distance ratio is 0.5, so the duration is 120 plus half of 180, which is 210 ms. When the animated value is 0.5, the curve and tip are at 60 and the progress is 0.125. At the end all of them are 0.

Now take a pull of 300 px with a refresh that finishes while the animation shows 0.8. At present the progress falls from 0.8 to 0 at once and the tip stays at 300. With the new code the ratio is limited to 1, so the return takes 300 ms. At an animated value of 0.5 the offset is 150 and the progress 0.4, with no leap to the pull cap first. That is the reason for reading the progress from the view instead of computing it from the distance.

The progress view needs one more thing. The class comment says changeToState switches the looping on each change, but a running loop would probably still play through its current pass after the state becomes NONE. It would then write its own progress between my frames and the two would fight. So reset calls cancelAnimation after the state change and before the start progress is read. That applies to the immediate path too, where a loop has no reason to go on once the header is at rest.

Interruption is the hard part. Today, whatever follows reset finds the header already at rest, and I want that to remain true for callers. The simplest rule is that anything arriving in the middle of the return completes it first: stop the animator, apply the rest position to the view that was handed to reset, then carry on. Freezing it halfway is the alternative, but then a view could stay partly faded if the next call concerned a different view, or if no further pull came.

This rule has three entry points. Pulling completes the return before it applies its own distance, so a new gesture starts from a clean header. changeToState does it before its switch, so if refreshing follows quickly, no leftover frame can push the progress around underneath the loop. HIDE and ENTER_SECOND_FLOOR pass the same point, so their comment has to say that a running return is finished first. Detaching from the window is the third, because an animator must not go on holding the header and the head view after they leave the screen.

A repeated reset deserves its own answer. If the return is already running for the same view, the second call has nothing to do and should let it finish; starting again would only prolong it. If the second call passes another view, the first return is completed so that its view gets its alpha back. The remembered distance is then zero, and the new view goes directly to rest.

The end of the animation needs care because cancelling a ValueAnimator also reports an end. The completing method clears the animator field before it cancels, so the nested end callback finds nothing and returns. On a natural end the same method runs from the callback and applies exact zeros, so the final position does not depend on the last frame. The fields are set before start, which keeps this correct even if the animator finishes very early because the system animation scale is off.

When the header is not showing, nobody benefits from an animated return and it would only delay the rest state. isShown covers both a hidden parent and a header that is not attached to a window, so those cases take the immediate path. So does a last distance of zero or less. That matters if the container scrolls back on its own and calls pulling down to zero before reset; then there is nothing left to animate except a possible leftover tip offset, which is cleared.

One assumption has to be checked in the container. If it keeps calling pulling with its scroll value after reset, each such call ends the return and the header follows the scroll, much as it does now. That is safe, but the smooth return would then come from the container and not from here. The container's code should also be checked for anything that reads the head view's alpha straight after reset, because it now comes back gradually.

A test should pull by a known distance, reset a visible header and step time. It should check that the tip passes through intermediate offsets and ends at zero, and that the animation ends at progress 0. Further cases should call pulling, refreshing and detach halfway and check that the old view is fully restored before the new call takes effect. A reset on a header that is not showing should reach rest before the call returns, and a second reset with the same view should not extend the time.

@@ -5,9 +5,14 @@
  * the tip and animation down. The refresh steps through pullToRefresh, releaseToRefresh,
  * refreshing and reset, all of which go through changeToState. That method keeps the current
  * RefreshState, ignores repeats, and switches tip text and animation looping on each change.
+ * After a reset the curve, tip, animation and faded view settle back to rest from the last pull
+ * distance. A new pull, a state change or a detach finishes that settle at once.
  */
 package com.alibaba.wireless.home.v10.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +34,24 @@
     private static final String REFRESH_COLOR = "#FF4000";
     private static final int searchBarHeight = 43;
     private static final int tabHeight = 41;
+    /**
+     * The settle after a reset takes between these two durations, in milliseconds. It grows with
+     * the pull distance and reaches the maximum at maxProgressY.
+     */
+    private static final long SETTLE_MIN_DURATION = 120;
+    private static final long SETTLE_MAX_DURATION = 300;
+    /**
+     * The distance of the latest pull, which is where a settle starts. It is 0 at rest.
+     */
+    private int mLastDeltaY;
+    /**
+     * The running settle, or null when the header is not settling.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The view whose fade the running settle restores.
+     */
+    private View mSettleView;
     private HomeBezierView homeBezierView;
     private LottieAnimationView mRefreshProgressView;
     private TextView mRefreshTipView;
@@ -157,6 +180,9 @@
         } else if (this.mState == refreshState) {
         } else {
             this.mState = refreshState;
+            // A new state starts from a header at rest, so no late settle frame can disturb the
+            // refreshing loop.
+            completeSettle();
             switch (refreshState) {
                 case NONE:
                     LottieAnimationView lottieAnimationView = this.mRefreshProgressView;
@@ -188,8 +214,8 @@
                     }
                     this.mRefreshTipView.setText(this.REFRESH_TIPS[2]);
                     return;
-                // HIDE and ENTER_SECOND_FLOOR only record the state, changing neither the text nor
-                // the animation.
+                // Apart from finishing a running settle above, HIDE and ENTER_SECOND_FLOOR only
+                // record the state, changing neither the text nor the animation.
                 default:
                     return;
             }
@@ -237,6 +263,9 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(deltaY), view});
             return;
         }
+        // A pull during a settle takes over from the rest position.
+        completeSettle();
+        this.mLastDeltaY = deltaY;
         float offset = deltaY;
         // A pull equal to maxProgressY gives progress 1, which halves to 0.5 and is capped at 0.3.
         // The cap is first reached at 0.6 of maxProgressY.
@@ -251,7 +280,7 @@
         // values.
         this.homeBezierView.onDeltaYChanged(deltaY, view);
         // Translation changes only for a positive pull, so a deltaY of zero or less leaves the tip
-        // and the animation where they were.
+        // and the animation where they were. Bringing them back to the top is the job of reset.
         if (deltaY > 0) {
             View progressView = this.mRefreshProgressView;
             if (progressView != null) {
@@ -285,10 +314,93 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, view});
             return;
         }
-        // The state changes first, then pulling(0) sets the animation progress to 0, flattens the
-        // curve to its minimum height and restores the view's alpha to 1.
+        if (this.mSettleAnimator != null && this.mSettleView == view) {
+            // Already on the way back for this view; starting again would only prolong it.
+            return;
+        }
+        completeSettle();
         changeToState(RefreshState.NONE);
-        pulling(0, view);
+        if (this.mRefreshProgressView != null) {
+            // Stops a refreshing loop in place, so that it does not fight the settle over the
+            // progress.
+            this.mRefreshProgressView.cancelAnimation();
+        }
+        // Without a pull to undo, or with nobody watching, the header goes to rest directly.
+        if (this.mLastDeltaY > 0 && isShown()) {
+            startSettle(view);
+        } else {
+            moveToRest(view);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        completeSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides from the last pull distance and the current animation progress back to rest.
+     */
+    private void startSettle(final View view) {
+        final int startDeltaY = this.mLastDeltaY;
+        // After a refresh the animation can be anywhere in its loop, so its progress is read from
+        // the view instead of being derived from the distance.
+        final float startProgress = this.mRefreshProgressView != null ? this.mRefreshProgressView.getProgress() : 0.0f;
+        float distanceRatio = Math.min(1.0f, (float) startDeltaY / this.maxProgressY);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(SETTLE_MIN_DURATION + (long) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distanceRatio));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                showPull(Math.round(startDeltaY * remaining), startProgress * remaining, view);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeSettle();
+            }
+        });
+        this.mSettleAnimator = animator;
+        this.mSettleView = view;
+        animator.start();
+    }
+
+    /**
+     * Ends a running settle at the rest position; does nothing when the header is not settling.
+     */
+    private void completeSettle() {
+        ValueAnimator animator = this.mSettleAnimator;
+        if (animator == null) {
+            return;
+        }
+        View view = this.mSettleView;
+        // Cleared before cancel, because cancel also reports the end of the animation and would
+        // otherwise come back here.
+        this.mSettleAnimator = null;
+        this.mSettleView = null;
+        animator.cancel();
+        moveToRest(view);
+    }
+
+    private void moveToRest(View view) {
+        this.mLastDeltaY = 0;
+        showPull(0, 0.0f, view);
+    }
+
+    /**
+     * Unlike pulling, this takes the progress as given and also moves the tip and the animation
+     * for a deltaY of zero.
+     */
+    private void showPull(int deltaY, float progress, View view) {
+        if (this.mRefreshProgressView != null) {
+            this.mRefreshProgressView.setProgress(progress);
+            this.mRefreshProgressView.setTranslationY(deltaY);
+        }
+        this.homeBezierView.onDeltaYChanged(deltaY, view);
+        this.mRefreshTipView.setTranslationY(deltaY);
     }
 
     public void updateRefreshViewLayoutParams() {
